Calling the camera permission request a second time while the first permission dialog is still open gives wrong answers. The activity rejects the overlapping request with empty results. The first caller's listener takes those empty results as its own and reports CameraAccessDenied before the user has answered. The user's real answer then goes to the second caller.

Only one request should wait for an answer at a time. A call that would have to ask while another is pending should be refused at once with a clear error. Each caller must get the answer to its own request.

Today requestPermissions has a fast path that calls back with nulls when everything is already granted. Otherwise it adds a new CameraRequestPermissionsListener to the registry and calls activity.requestPermissions with CAMERA_REQUEST_ID. Nothing remembers that a request is already waiting. Every call that has to ask therefore adds a listener and asks the activity again, with the same request code. Each listener answers the first result carrying that code, sets alreadyCalled, and returns true.

The trouble is what the platform does with an overlapping request. Activity.requestPermissions probably refuses a second request while one is in flight. It answers that second request at once with empty permission and grant arrays, still under the same request code. The listeners cannot tell one request from another, because they all match on CAMERA_REQUEST_ID alone. Listeners are probably consulted in the order they were added, so the first listener, which is not yet called, takes the empty result. The "grantResults.length == 0" branch then reports CameraAccessDenied to the first caller. The user has not touched the dialog yet.

Here is a concrete case with enableAudio false and no camera permission yet. Call A adds listener A and opens the dialog. Call B comes before the user answers, adds listener B and asks again. Under the present lines, the empty answer to B reaches listener A, and A's callback receives "CameraAccessDenied" / "Camera access permission was denied.". The user then grants the camera. Listener A is already called and passes, so listener B receives GRANTED and B's callback gets null, null. A is told it was refused although the user granted. B is told it was granted for a dialog it never opened. Under the new lines, call B gets "CameraPermissionsRequestOngoing" at once and the activity is not asked a second time. When the user grants, listener A reports null, null to A.

There are two obvious ways to fix this. One is to hand each request its own request code so that listeners can tell results apart. That does not help: the platform still refuses the overlapping request, so B would get an empty result under its own code. B would then report CameraAccessDenied, which is also false. The other way is to queue B and ask after A finishes. That means holding callbacks and an activity reference across an unknown wait, which is more machinery than this small class should carry. Refusing the overlapping call with a distinct error code is honest. It keeps the class simple and lets the caller decide whether to retry. The refusal goes through the same callback as every other outcome, so callers need no new code path.

The state is a single boolean field, ongoing, on the CameraPermissions instance. The plugin keeps one CameraPermissions for its lifetime, so an instance field covers all of its calls. Requests are made and results arrive on the main thread, so a plain field without synchronisation is enough. I will note that in its comment.

The order of the checks matters. The fast path for already-granted permissions stays first. If everything is granted there is nothing to ask, so answering nulls is correct even while another request is pending. Only a call that would really have to ask is refused. ongoing is set before the listener is added and the activity is asked, in keeping with the existing rule that the listener exists before the result can arrive.

To clear the flag I wrap the caller's callback in a lambda before giving it to the listener. The listener class stays static and unchanged, and still knows nothing about the outer instance. The wrapper sets ongoing to false and then calls the real callback. Clearing it first matters: a caller that reacts to AudioAccessDenied or CameraAccessDenied by asking again at once should not be refused as ongoing. The code already uses lambdas, since the plugin passes one as the callback, so the language level allows it.

There is one limitation. If the result never reaches the listener, ongoing stays true and later calls that need to ask are refused. This could probably happen when the activity is torn down and the registry the listener was added to is dropped. The present code has a milder form of the same gap, since that callback would also never be called. I accept it here rather than add a timeout, which the class has no clock or handler for. The comments will state plainly that one request may be pending at a time.

Several comments need updating. The file header should say that overlapping requests are refused and why. The javadoc on requestPermissions currently describes only the listener-per-call behaviour, and should describe the single pending request and the early reset. The note that an interrupted request comes back with no results stays true, but it should say that this class no longer causes such results itself. The listener logic, the error codes CameraAccessDenied and AudioAccessDenied, their texts and the return of true stay exactly as they are. The plugin's call with enableAudio false and a lambda still compiles and behaves as before when only one request is made.

A test should make the first call with a fake activity whose checkSelfPermission denies, then make a second call before delivering any result. It should check three things: the second callback receives CameraPermissionsRequestOngoing, requestPermissions on the activity was invoked only once, and only one listener was added. It should then deliver a GRANTED result and check that the first callback receives null, null. A further call after that must reach the activity again, and a call made from inside the first callback must not be refused. A last case should confirm that a call made while a request is pending, but with everything already granted, still answers nulls.

@@ -5,6 +5,11 @@
  * activity asked, so the result cannot arrive before someone listens. The listener turns the grant
  * results into an error code and description, or nulls. checkSelfPermission and requestPermissions
  * on Activity need API 23.
+ *
+ * Only one request may wait for its answer at a time. The activity answers an overlapping request
+ * with empty results under the same request code, and the first request's listener would take that
+ * as its own refusal. So a call that would have to ask while another request is still waiting is
+ * refused at once with CameraPermissionsRequestOngoing, and the activity is not asked again.
  */
 package com.elrerix.plugins.liveness.camera;
 
@@ -24,6 +29,12 @@
      */
     private static final int CAMERA_REQUEST_ID = 9796;
 
+    /**
+     * True from the moment a request is handed to the activity until its result has been passed
+     * on. Only touched on the main thread, where requests are made and results arrive.
+     */
+    private boolean ongoing = false;
+
     public interface PermissionsRegistry {
         void addListener(PluginRegistry.RequestPermissionsResultListener handler);
     }
@@ -34,15 +45,26 @@
     }
 
     /**
-     * Each call that has to ask adds a new listener, and each listener answers only the first
-     * matching result it sees.
+     * When everything is already granted the callback gets nulls at once, even while another
+     * request is waiting. Otherwise only one request may wait at a time: a call made while another
+     * is waiting gets CameraPermissionsRequestOngoing at once. The listener added for a request
+     * answers only the first matching result it sees, and clears the waiting state before calling
+     * back, so the callback may ask again straight away.
      */
     public void requestPermissions(Activity activity, PermissionsRegistry permissionsRegistry, boolean enableAudio, ResultCallback callback) {
         if (isGranted(activity, Manifest.permission.CAMERA) && (!enableAudio || isGranted(activity, Manifest.permission.RECORD_AUDIO))) {
             callback.onResult(null, null);
             return;
         }
-        permissionsRegistry.addListener(new CameraRequestPermissionsListener(callback));
+        if (ongoing) {
+            callback.onResult("CameraPermissionsRequestOngoing", "Another request is ongoing and multiple requests cannot be handled at once.");
+            return;
+        }
+        ongoing = true;
+        permissionsRegistry.addListener(new CameraRequestPermissionsListener((errorCode, errorDescription) -> {
+            ongoing = false;
+            callback.onResult(errorCode, errorDescription);
+        }));
         activity.requestPermissions(
                 enableAudio
                         ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
@@ -82,7 +104,9 @@
                     denied = permissions[i];
                 }
             }
-            // An interrupted request comes back with no results, and counts as denied.
+            // An interrupted request comes back with no results, and counts as denied. Requests
+            // from this class no longer overlap, so such results no longer come from a second
+            // request of ours being turned away by the activity.
             if (grantResults.length == 0 || Manifest.permission.CAMERA.equals(denied)) {
                 callback.onResult("CameraAccessDenied", "Camera access permission was denied.");
             } else if (denied != null) {
